The game picks its language by cutting the first three letters out of the locale's display name, plus three letters after the bracket. That name is translated text, so the choice depends on which language the name is shown in. A locale whose display name is shorter than three characters, such as Chinese with no country ("中文"), crashes startup. Spanish with no country is treated as Spanish from Spain. A language change while the game runs is never passed to native code.

The language should come from the standard language and country codes. It should work for any locale and stay in step when the device language changes. Any language without its own translation should fall back to English. Spanish should count as Spain's variant only when the country is Spain.

Today onCreate reads the locale from the resources configuration and calls getDisplayName() on it. It looks for the first '(' and takes the three characters after it as subLocaleStr. It takes the first three characters of the whole name as localeStr. Both are trimmed and compared case-insensitively against "esp", "Deu", "Ita" and "Fra", and anything else becomes ENG. For Spanish, a subLocaleStr of "esp" selects ESP_ESP and anything else selects ESP_EST. The result goes to native code through nat.sendIdiomaToJNI.

The root problem is that getDisplayName() returns human-readable text, not an identifier. Its wording depends on the locale it is rendered in, which is the default display locale, not the configuration locale being inspected. When the two agree, a Spanish device gives "español (España)". That yields "esp" and "Esp", so the result is ESP_ESP, which is correct.

When they disagree, the same configuration locale may render as "Spanish (Spain)". That gives "Spa" and the player gets English. In the other direction, a Latin American locale rendered in Spanish reads "español (México)". That gives "Méx" and ESP_EST, which happens to work, but only because the country's name in Spanish does not start with "Esp".

There are two concrete failures that need no unusual setup. If the name has no bracket, pos is -1 and subLocaleStr becomes the first three characters of the whole name. Plain "español" therefore gives "esp" for both parts and selects ESP_ESP, although nothing says the user is in Spain.

The second failure is worse. If the display name is shorter than three characters, substring(pos+1,pos+4), which runs first, throws StringIndexOutOfBoundsException, and substring(0,3) would throw as well. Chinese with no country renders as "中文", two characters, so onCreate dies before the view is ever set. The game is unusable on such a device, not merely shown in the wrong language.

The second gap is that the language is decided only in onCreate. onConfigurationChanged exists but does nothing beyond calling super. The activity probably declares some configChanges in its manifest, since it overrides that method and forces landscape. If locale is among them, a language change while the game is open never reaches native code. If it is not, the activity is recreated and onCreate runs again, and that path keeps working.

The fix is to decide the language from Locale.getLanguage() and Locale.getCountry(). These are stable ISO codes, independent of any display locale and never shorter than the comparisons need. The mapping becomes simple. Language "es" with country "ES" gives ESP_ESP, and "es" with any other country, or none, gives ESP_EST. "de", "it" and "fr" give DEU, ITA and FRA, and everything else, including an empty language, gives ENG.

I normalise the codes to lower-case language and upper-case country with Locale.US, so the comparison cannot be affected by the device's own casing rules. Plain equals against constants then suffices. I put the mapping in a small static method that takes the two code strings and returns the constant. That keeps onCreate short and lets the configuration-change path reuse the same logic.

Being static and package-visible, the method can also be tested directly from the test class in the same package without building an activity. Two tiny helpers turn a Locale into its normalised codes. They return an empty string when the locale or the code is missing, so the mapping never sees null.

I considered keeping the display-name approach and only guarding the substring calls against short strings. That would stop the crash but leave the dependence on the display language, and the missing-bracket case would still pick ESP_ESP. It is patching the symptom of using translated text as a key.

I also considered the newer getLocales() list on the configuration. That would need a platform version check, and the file already reads configuration.locale. Staying with that field keeps the behaviour the same on every version the app currently runs on.

For onConfigurationChanged, I compute the codes from newConfig.locale, update localeStr and subLocaleStr, and map them. I call nat.sendIdiomaToJNI only when the result differs from the current idioma, then store it. Configuration changes also fire for other reasons, and most of them leave the language unchanged, so native code is not told the same language again on every such change. nat is always set by onCreate before any configuration change can arrive. The screen-size flag is not touched there, because that is a separate concern.

The public fields localeStr and subLocaleStr stay, but their contents change. They used to hold three-letter fragments of the display name, such as "esp" and "Esp". They will hold the ISO codes, such as "es" and "ES", and may be empty. Nothing else in the program appears to read them, but since they are public, I document the new meaning on the fields. I also update the comment on idioma, because it is no longer chosen only in onCreate.

Two examples show the difference. A device set to Spanish for Spain with a matching default gives ESP_ESP under both versions, since the new code sees "es" and "ES". A device set to Chinese with no country crashes in onCreate today. Under the new code it sees "zh" and "" and falls back to ENG. Spanish with no country moves from ESP_ESP to ESP_EST. A Spanish configuration locale whose display name comes out in English moves from ENG to the correct Spanish variant.

The existing tests assert ENG, ESP_ESP and ESP_EST for their setups. They probably configure locales with both language and country, and those give the same answers with the codes. New tests should pin the mapping for "es"/"ES", "es"/"MX", "es" with an empty country, "de", "it", "fr", "zh" with an empty country, and an empty language. They should also check that a configuration change to a different language updates idioma and that onCreate no longer throws for a locale with a two-character display name.

@@ -33,13 +33,14 @@
 import com.lanbetor.project.TimeManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Main extends BaseActivity {
 
 	private GLSurfaceView arcadixView;
 	/**
-	 * Language code chosen in onCreate from the constants below; Spanish is split into Spain
-	 * (ESP_ESP) and other countries (ESP_EST).
+	 * Language code chosen in onCreate from the constants below, and chosen again when the
+	 * configuration changes; Spanish is split into Spain (ESP_ESP) and other countries (ESP_EST).
 	 */
 	public static int idioma;
 	public static final int ENG=0;
@@ -54,6 +55,10 @@
 	 */
 	public static Context ctx;
 	public static Activity act;
+	/**
+	 * ISO 639 language code (lower case) and ISO 3166 country code (upper case) of the device
+	 * locale, for example "es" and "ES". Either may be empty when the locale does not define it.
+	 */
 	public String localeStr, subLocaleStr;
 	public static NativeLib nat=null;
 	public static TimeManager tm = null;
@@ -106,33 +111,12 @@
         nat = NativeLib.getInstance();
         nat.gExitTo0();
         //cogemos el idioma del movil
-        localeStr=ctx.getResources().getConfiguration().locale.getDisplayName();
-        int pos=localeStr.indexOf('(');
-        subLocaleStr=localeStr.substring(pos+1,pos+4);
-        subLocaleStr=subLocaleStr.trim();
-        localeStr=localeStr.substring(0,3);
-        localeStr=localeStr.trim();
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        localeStr = languageCodeOf(locale);
+        subLocaleStr = countryCodeOf(locale);
 
 		//------------------------pasar el idioma del mvil a la aplicacin----------
-       if(localeStr.equalsIgnoreCase("esp"))
-    	   {
-       		//diferenciar espaa llegado de fuera de espaa.
-        	if(subLocaleStr.equalsIgnoreCase("esp"))
-        		idioma=Main.ESP_ESP;
-        	else	
-        		idioma=Main.ESP_EST;
-    	   }
-       else
-    	   if(localeStr.equalsIgnoreCase("Deu"))
-    		   idioma=Main.DEU;
-       else
-    	   if(localeStr.equalsIgnoreCase("Ita"))
-    	   		idioma=Main.ITA;
-       else
-    	   if(localeStr.equalsIgnoreCase("Fra"))
-    		   idioma=Main.FRA;
-       else
-    	   idioma=Main.ENG;
+       idioma = idiomaFromCodes(localeStr, subLocaleStr);
            
        //tener en cuenta que el idioma espaol se divide en espaol de espaa y de otros paises
        nat.sendIdiomaToJNI(idioma);
@@ -170,6 +154,17 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The device language may change while the game is running; native code is told only
+		// when the resulting language differs from the one it already has.
+		String newLang = languageCodeOf(newConfig.locale);
+		String newCountry = countryCodeOf(newConfig.locale);
+		int newIdioma = idiomaFromCodes(newLang, newCountry);
+		localeStr = newLang;
+		subLocaleStr = newCountry;
+		if (newIdioma != idioma) {
+			idioma = newIdioma;
+			nat.sendIdiomaToJNI(idioma);
+		}
 	}
 
 	@Override
@@ -267,6 +262,52 @@
     return res;
 }
 
+/**
+ * Returns the ISO 639 language code of the locale in lower case, or an empty string when the
+ * locale is missing or defines no language.
+ */
+private static String languageCodeOf(Locale locale) {
+	if (locale == null) {
+		return "";
+	}
+	String lang = locale.getLanguage();
+	return lang == null ? "" : lang.trim().toLowerCase(Locale.US);
+}
+
+/**
+ * Returns the ISO 3166 country code of the locale in upper case, or an empty string when the
+ * locale is missing or defines no country.
+ */
+private static String countryCodeOf(Locale locale) {
+	if (locale == null) {
+		return "";
+	}
+	String country = locale.getCountry();
+	return country == null ? "" : country.trim().toUpperCase(Locale.US);
+}
+
+/**
+ * Maps a language code and a country code, as returned by languageCodeOf and countryCodeOf, to
+ * one of the language constants. Spanish counts as Spain's Spanish only when the country is
+ * Spain; Spanish with any other country, or with no country, uses ESP_EST. Every language
+ * without its own constant falls back to ENG.
+ */
+static int idiomaFromCodes(String lang, String country) {
+	if ("es".equals(lang)) {
+		//diferenciar espaa llegado de fuera de espaa.
+		if ("ES".equals(country))
+			return Main.ESP_ESP;
+		return Main.ESP_EST;
+	}
+	if ("de".equals(lang))
+		return Main.DEU;
+	if ("it".equals(lang))
+		return Main.ITA;
+	if ("fr".equals(lang))
+		return Main.FRA;
+	return Main.ENG;
+}
+
 /*PART OF THE CODE TO MANAGE INNAPP*/
 public static void manageSdk(int code)
 {
